ParkingCustomRequest can be built with a blank community id, customer name or phone type, or with only one half of a certificate. Because its fields are private, code holding a request cannot find out that it is incomplete before sending it. Let callers ask a request which of these details are still missing, in a form a screen can map to its own messages. A request without any certificate counts as complete. Construction, equality, printed text and the request body must stay as they are.

ParkingCustomRequest takes its values in the constructor and keeps them private. The String type of communityId and custName rules out null but not an empty or whitespace-only string. certificateType and certificateNumber are independently nullable, so a type without a number is accepted just like a complete pair. Once the object exists, nobody outside can look at these values except in its printed text, and no member tells a half-filled request from a finished one. HouseAddCustomerActivity constructs the request and addParkingCustomer in HouseWorkApi takes it as its @Body, so the gap lies between those two steps.

The knowledge of which values belong together fits best in the class that holds them. Making the properties public would also let callers check, but then every caller would have to repeat the certificate rule, and the class would give up the privacy its header comment describes. Throwing from an init block is the other obvious route. I reject it because code that builds an incomplete request today would start to fail with an exception. A query that only reports leaves the decision with the caller, and a caller that never asks sees no difference.

I therefore add missingDetails(), which returns a list of values from a nested enum, Detail. Enum constants suit this better than strings, because a screen can map each one to its own message or input field without comparing text. The list follows constructor order, so a screen that shows only the first problem gets a predictable one. An empty list means that nothing is missing.

Take a request with communityId "c1", custName "", phoneType "mobile", certificateType "1" and certificateNumber null. At present it is constructed without complaint, and nothing on the object says that it is incomplete. With the new function, construction still succeeds, and missingDetails() returns CUSTOMER_NAME followed by CERTIFICATE_NUMBER. If custName is "Ann" and both certificate values are null, the result is an empty list, because having no certificate is allowed.

The certificate rule needs care at its edges. I treat null, "" and "  " alike as absent, since a form may well deliver an empty string for an untouched field. A number without a type reports CERTIFICATE_TYPE, a type without a number reports CERTIFICATE_NUMBER, and both can never appear together. contactInformation is nullable and has no counterpart that demands it, so I leave it out. custNature is an Int whose permitted values are not stated here, and the parking asset is optional, so neither is judged.

The request body must not change. I use a function rather than a property and avoid a name starting with get or is, so that a converter that discovers properties through getters does not pick it up. No constructor parameter or stored field is added either, so a converter that reads fields finds the same ones. One side effect remains: the class is Serializable and declares no serialVersionUID, so a new public method changes the default id that Java serialization computes. That matters only if serialized instances outlive an app update, which is unlikely for a request object but should be checked. The header comment says that code can only build, compare, hash or print the object, so that sentence has to change too.

Tests should pin down the two examples above, a whitespace-only communityId, each half of a certificate on its own, and a certificate with both halves blank. A request with everything blank except a certificate number should return COMMUNITY_ID, CUSTOMER_NAME, PHONE_TYPE and CERTIFICATE_TYPE in exactly that order. It is also worth asserting that the body produced by the app's converter has the same keys as before, because that is the part the server depends on.

@@ -1,13 +1,18 @@
 /*
  * Request body that bundles a customer's name, nature, phone type, contact and certificate details
  * with an optional parking-place asset, for one community. All eight fields are private
- * constructor values with no getters, so code using this class can only build, compare, hash or
- * print it. Equality checks all eight fields, the nested asset through its own equals.
+ * constructor values with no getters, so code using this class can build, compare, hash or print
+ * it and ask which details are still missing, but cannot read a value back. Equality checks all
+ * eight fields, the nested asset through its own equals.
  */
 package com.belberio.norvatro.work.houseFiles.api.bean
 
 import java.io.Serializable
 
+/**
+ * The constructor rejects nothing: texts may be blank, and a certificate may have a type without
+ * a number or a number without a type. [missingDetails] reports these cases.
+ */
 class ParkingCustomRequest(
     private val communityId: String,
     private val custNature: Int,
@@ -18,6 +23,27 @@
     private val certificateType: String?,
     private val certificateNumber: String?
 ) : Serializable {
+
+    /**
+     * Lists the details that still have to be filled in, in the order of the constructor
+     * parameters. The list is empty when nothing is missing.
+     *
+     * This is a function and not a property, so that it never becomes part of the request body.
+     */
+    fun missingDetails(): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        if (communityId.isBlank()) missing.add(Detail.COMMUNITY_ID)
+        if (custName.isBlank()) missing.add(Detail.CUSTOMER_NAME)
+        if (phoneType.isBlank()) missing.add(Detail.PHONE_TYPE)
+
+        // A customer may have no certificate at all, but one half of it requires the other.
+        val hasType = !certificateType.isNullOrBlank()
+        val hasNumber = !certificateNumber.isNullOrBlank()
+        if (hasNumber && !hasType) missing.add(Detail.CERTIFICATE_TYPE)
+        if (hasType && !hasNumber) missing.add(Detail.CERTIFICATE_NUMBER)
+
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,5 +82,14 @@
         return "ParkingCustomRequest(communityId=$communityId, custNature=$custNature, custName=$custName, phoneType=$phoneType, addParkingPlaceAssetDTO=$addParkingPlaceAssetDTO, contactInformation=$contactInformation, certificateType=$certificateType, certificateNumber=$certificateNumber)"
     }
 
-
+    /**
+     * The details that [missingDetails] can report.
+     */
+    enum class Detail {
+        COMMUNITY_ID,
+        CUSTOMER_NAME,
+        PHONE_TYPE,
+        CERTIFICATE_TYPE,
+        CERTIFICATE_NUMBER
+    }
 }
